When creating an imported user group fails, it is hard to tell what went wrong. A binder with a project but no role complains only that the role can not be null, naming neither group nor project, and it does so after pending changes have been flushed and the group has been made. Failures while granting the role, exporting or saving the new group carry no import context either. A missing role should be rejected before anything is touched, with a message naming the group and the project. Other failures should be logged with the step and group, and still reach callers as the same exceptions.

Creating a group is a short sequence: flush what is pending, call XdUserGroup.new, then either export the group globally or grant the role in the project and export it there, then flush again. The only explicit error handling is the IllegalArgumentException for a project without a role, and it sits in the middle of that sequence. By the time it is thrown, the first flush has run and the new group exists in the current transaction. Whether that group survives depends on how the caller handles its transaction, which I would have to check, but the binder has no reason to leave the question open.

The condition itself depends only on the two constructor arguments, so it can be tested on entry to createNewXdGroup. I do not want to move it further up, into an init block. The existing comment says that such a binder fails only when a group actually has to be created, and one that merely finds existing groups works today. Rejecting it at construction would break that. The callers I know of either pass a project together with a role or use the no-argument form when the role is null, so the bad combination is probably rare, but the rule should stay as it is.

The message needs the group and the project. Take a group whose hr reads "developers" and a project whose info reads "DEMO", with a null role. At present the result is "Role can not be null if project is not null", after a flush and a call to XdUserGroup.new. With the new check it is "Role can not be null if project is not null: can not create user group developers in project DEMO", and neither of those calls has happened. I keep the original sentence at the front so anyone searching logs for it still finds it, and the type remains IllegalArgumentException.

Moving the check has a consequence for the compiler. The else branch relies on xdRole being known as non-null, and a combined test at the top does not give it that knowledge. I could use a non-null assertion there, but that would be a second, worse error path for the same mistake. Testing both values in the branch condition gives the smart cast instead. A null role with a project can no longer arrive there, so the global branch still serves exactly the binders without a project, including one that has a role but no project. A comment has to say this, since the condition alone looks as if it would export a project group globally.

The remaining failures come from grantRoleToGroup, the two importGroup calls and the final flush. Whatever they throw passes through bare, so it is up to the exception text whether anyone learns which imported group was involved. If the project export throws for the same "developers" group, the exception leaves today with nothing recorded here. With the change, an error entry reads "Failed to export user group developers in project DEMO", with the exception attached.

I considered wrapping these failures in a new exception with a better message. That would change the type callers receive, and code further up may well distinguish persistence failures from others. Logging and rethrowing the same object gives the context without that risk. A small private inline helper keeps the four steps readable. It catches Exception only, so an Error is not intercepted. The step text is built before the step runs, because reading project.info after a persistence failure might itself fail and hide the original problem.

I leave the first flush outside the helper on purpose. It writes changes that were pending before this group, so blaming the group for a failure there would mislead. The last flush is different: it follows the creation and the export, so naming the group as the one being saved is fair.

Tests should pin down that a project without a role throws IllegalArgumentException with both names in the message and leaves no new group behind, and that the same binder still returns a group that already exists. A further case should make the exporter throw and assert that the very same exception instance reaches the caller. The successful paths deserve a check too: global export without a project, and grant before export with one.

@@ -3,7 +3,8 @@
  * resolves to the built-in group. Any other group is looked up by its cleaned name, and a new
  * group is created only when that lookup finds nothing. A new group is exported through
  * ringImporter: globally when the binder has no project, or inside the project after the role has
- * been granted to the group.
+ * been granted to the group. A project without a role is rejected before anything is created. A
+ * failure in a later step is logged with the step and the group, and rethrown unchanged.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -48,24 +49,46 @@
     private fun findByName(fixedName: String): XdUserGroup? = XdUserGroup.filter { it.name eq fixedName }.firstOrNull()
 
     private fun createNewXdGroup(value: UserGroup, normalisedName: String): XdUserGroup {
+        // A project without a role is rejected only at creation. A binder built this way
+        // therefore fails only when a group actually has to be created, but it does so before
+        // anything is flushed or made.
+        if (xdProject != null && xdRole == null) {
+            throw IllegalArgumentException("Role can not be null if project is not null: " +
+                    "can not create user group ${value.hr} in project ${xdProject.info}")
+        }
+
         // Pending changes are flushed before the group is made, and again after it is exported.
         flush()
         val newXdUserGroup = XdUserGroup.new(normalisedName)
 
-        if (xdProject == null) {
+        // The role is tested only for the smart cast below. With a project it is never null here.
+        if (xdProject == null || xdRole == null) {
             importGroupsAndUsersLogger.trace { "Exporting user group ${newXdUserGroup.info} to Hub" }
-            ringImporter.importGroup(newXdUserGroup)
+            loggingFailure("export user group ${value.hr}") {
+                ringImporter.importGroup(newXdUserGroup)
+            }
         } else {
-            // A project without a role is rejected only at creation. A binder built this way
-            // therefore fails only when a group actually has to be created.
-            if (xdRole == null) {
-                throw IllegalArgumentException("Role can not be null if project is not null")
+            loggingFailure("grant role to user group ${value.hr} in project ${xdProject.info}") {
+                XdAssignedRole.grantRoleToGroup(xdRole, xdProject, newXdUserGroup)
             }
-            XdAssignedRole.grantRoleToGroup(xdRole, xdProject, newXdUserGroup)
             importGroupsAndUsersLogger.trace { "Exporting user group ${newXdUserGroup.info} to Hub in project ${xdProject.info}" }
-            ringImporter.importGroup(newXdUserGroup, xdProject)
+            loggingFailure("export user group ${value.hr} in project ${xdProject.info}") {
+                ringImporter.importGroup(newXdUserGroup, xdProject)
+            }
         }
-        flush()
+        loggingFailure("save user group ${value.hr}") {
+            flush()
+        }
         return (newXdUserGroup)
     }
+
+    // Logs which step failed and rethrows the same exception, so callers still get its type.
+    private inline fun loggingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            importGroupsAndUsersLogger.error(e) { "Failed to $step" }
+            throw e
+        }
+    }
 }
